When the saved user info has no bound mobile, the verify-phone dialog still opens as if everything were fine. Its tip reads "将向null发送验证码，请输入验证", the code field takes input, and tapping send or verify does nothing at all, with no message. If the same dialog object is shown again, it can also keep a number read by an earlier show.

Without a bound number, the dialog should say plainly that none was found and point the user to support. It should not accept a code, and it should answer taps on send or verify with that message. The number should be read fresh on every show.

Today `showUI` builds the dialog, shows it, and only then reads `MMKVUtils.getUserInfo()`. It copies `userInfo.mobile` into `localBindPhone` only when the user info exists and the mobile is not empty. Otherwise the field keeps whatever it held before. On a fresh instance that is null. After that the tip is set unconditionally to "将向" + localBindPhone + "发送验证码，请输入验证". String concatenation turns a null into the literal text "null", so a user without a saved mobile reads "将向null发送验证码，请输入验证".

Both request paths check `Kits.checkPhone(localBindPhone)` and return early when it fails. `sendVerify` returns before any request is made. `verifyPhone` reads the code field first and then returns when either check fails. From the user's side, the send and verify buttons are dead: the tap is reported to analytics by the click handlers, and then nothing visible happens. Whether `Kits.checkPhone` shows its own message for a null input I would still have to check. Nothing in this file suggests it does, and the dialog offers no explanation of its own.

The second weakness is the "leaves localBindPhone as it was" behaviour. The inline comment admits it. `showUI` is public and begins by dismissing a dialog left from an earlier call on the same instance, so the class is clearly meant to survive being shown more than once. Suppose the first show ran with a saved mobile and the saved info later lost it. Then a second show on that instance would still display the old number and send codes against the old state. The number should be derived from the saved info on every show, with null as the answer when there is none.

I want three things. First, the number is assigned on every `showUI`, null when missing or empty. Second, when there is no number, the tip carries a clear message that no bound phone was found and that support can help, and the code field is disabled because there is nothing to verify. Third, taps on send and verify in that state show the same message as a toast instead of being swallowed. The service button already opens `SupportCenterDialog`, so pointing the user there is an honest way out rather than a dead end.

I considered disabling the send and verify buttons too. I am keeping them tappable for two reasons. A disabled Android view does not deliver clicks, so the user would get no explanation when tapping it. More importantly, `tv_send` is owned by `SendVerifyCodeUtil`. It is built over that very view, and its countdown very probably toggles the button's enabled state and text. Setting enabled on that view from here as well would mean two owners of one property, and the countdown could re-enable a button I had disabled or the other way round. Leaving both buttons alone and answering the tap with a toast avoids that entanglement. Disabling only `et_verify` is safe, because nothing else in the file touches its enabled state.

The message lives in one private constant and is used in both the tip and the toast, so the two never drift apart. The existing tip is a hard-coded Chinese string in this file rather than a resource looked up by `ResourceUtil.getString`. I follow that local style instead of inventing a resource key that may not exist in the host's resources. The constant is private, so nothing outside the class depends on it.

For the check itself I add a small `hasBindPhone()` based on `Kits.Empty.check`, which the file already uses on `userInfo.mobile`. I deliberately do not reuse `Kits.checkPhone` to decide the dialog's state. That helper is the gate the requests already use, and if it shows a message on failure, calling it while building the UI would pop that message as soon as the dialog opens. `Kits.checkPhone` stays exactly where it is in both request paths, after the new presence check. A number that is present but malformed is therefore still handled as before, and only the missing case changes.

A second helper, `requireBindPhone()`, returns true when there is a number and otherwise toasts the message and returns false. `sendVerify` now begins with `!requireBindPhone() || !Kits.checkPhone(localBindPhone)`. In `verifyPhone` the presence check moves ahead of reading `etVerifyCode`. There is no point reading a disabled field when the answer is already known. The existing comment about both Kits checks stays true of the line below it.

In `showUI` the assignment becomes a single conditional expression. It yields `userInfo.mobile` when the user info is non-null and the mobile is non-empty, and null otherwise. I rewrite the comment above it, since "leaves localBindPhone as it was" would become false. The tip is set inside an if/else on `hasBindPhone()`: the original sentence in one branch, the new message in the other. Right after that, `etVerifyCode.setEnabled(hasBindPhone())` runs. Setting it explicitly to true in the normal case matters as well. Each `showUI` builds a new dialog and finds a new field, but being explicit keeps the state from depending on the layout's default.

Two comments elsewhere become inaccurate and need mending. The Javadoc on `localBindPhone` says it "Stays null when the saved user info has no mobile". That is still true, but it misses that the field is now re-read on each show and that the requests also require it to be present. The file header says the number is "only checked with Kits.checkPhone and shown in the tip". It needs a sentence on the missing-number case, where the tip explains, the field is disabled, send and verify toast, and back and service keep working.

Take a user whose saved info has `mobile` null. Today the tip reads "将向null发送验证码，请输入验证", the code field accepts typing, and tapping send reports "app_account_verify_phone_captcha" and then returns silently in `sendVerify`. Afterwards the tip reads "未找到已绑定的手机号，请联系客服", the code field is disabled, and the same tap still reports the analytics event but then toasts that message. Tapping service still reports "app_account_verify_phone_cs" and opens the support center, unchanged. Now take a user with mobile "13800000000". Both before and after, the tip reads "将向13800000000发送验证码，请输入验证" and the field is enabled. `sendVerify` passes the presence check and reaches `Kits.checkPhone` exactly as it does today, so the request, the token and the scene "editPwd" are untouched.

Nothing changes for callers. `show(activity, previousDialog)` keeps its signature, and the one known caller, which creates a new instance and shows it over the phone-bound dialog, keeps working. `previousDialog` is still dismissed after this dialog appears and restored by back. The success path that opens `ModifyBindPhoneDialog` with this dialog is as before. No request parameters, analytics event names or stored values change.

A test should pin down several things. A null mobile, and an empty one, each give the missing-number tip and a disabled code field. Tapping send in that state makes no `HttpClient.sendVerifyCode` call and toasts the message. Tapping verify makes no `HttpClient.verifyCode` call and also toasts. With a valid mobile, the tip text matches today's sentence exactly and both requests go out with "editPwd". Finally, calling `showUI` twice on one instance, first with a saved mobile and then with the mobile cleared, leaves `localBindPhone` null and shows the missing-number tip the second time.

@@ -2,9 +2,10 @@
  * Builds the verify dialog in showUI, reads the bound number from the saved user info and wires
  * four buttons: back restores the caller's dialog, service opens the support center, send asks for
  * a code, and verify checks the typed one. Both requests carry the saved token and the scene
- * "editPwd"; the number itself is only checked with Kits.checkPhone and shown in the tip. The
- * fields are filled after build, which works because the handlers read them only once a button is
- * tapped.
+ * "editPwd"; the number itself is only checked with Kits.checkPhone and shown in the tip. When the
+ * saved info has no mobile, the tip says so, the code field is disabled and taps on send or verify
+ * toast the same message, while back and service keep working. The fields are filled after build,
+ * which works because the handlers read them only once a button is tapped.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -37,10 +38,12 @@
      */
     private BaseDialog verifyBindPhoneDialog;
     /**
-     * Stays null when the saved user info has no mobile; both requests are gated on
-     * Kits.checkPhone of this value.
+     * Read again from the saved user info on every showUI and null when it has no mobile; both
+     * requests need it to be present and are then gated on Kits.checkPhone of this value.
      */
     private String localBindPhone;
+    /** Shown in the tip, and as a toast on send or verify, when there is no bound mobile. */
+    private static final String NO_BIND_PHONE_TIP = "未找到已绑定的手机号，请联系客服";
     private EditText etVerifyCode;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
 
@@ -49,11 +52,30 @@
     }
 
     /**
+     * Only tells whether a mobile was found; Kits.checkPhone is left to the requests so that
+     * building the dialog never triggers it.
+     */
+    private boolean hasBindPhone() {
+        return !Kits.Empty.check(localBindPhone);
+    }
+
+    /**
+     * Toasts the missing-number tip when there is no bound mobile, so a tap on send or verify is
+     * answered instead of silently ignored. The buttons themselves stay enabled because
+     * SendVerifyCodeUtil drives the send button.
+     */
+    private boolean requireBindPhone() {
+        if (hasBindPhone()) return true;
+        ToastUtil.toast(NO_BIND_PHONE_TIP);
+        return false;
+    }
+
+    /**
      * Only after the server accepts the request does the send button start its SendVerifyCodeUtil
      * cycle and the toast appear, so on a failure neither happens.
      */
     private void sendVerify(Activity activity) {
-        if (!Kits.checkPhone(localBindPhone)) return;
+        if (!requireBindPhone() || !Kits.checkPhone(localBindPhone)) return;
         HttpClient.sendVerifyCode(activity, MMKVUtils.getToken(), "editPwd", new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onFail(NetError error) {
@@ -70,6 +92,8 @@
     }
 
     private void verifyPhone(Activity activity) {
+        // Without a bound mobile the code field is disabled, so it is not read at all.
+        if (!requireBindPhone()) return;
         String verifyNum = etVerifyCode.getText().toString();
         // Nothing is sent unless both the bound number and the typed code pass the Kits checks.
         if (!Kits.checkPhone(localBindPhone) || !Kits.checkVerifyCode(verifyNum)) return;
@@ -115,15 +139,23 @@
         if (previousDialog != null) previousDialog.dismiss();
 
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
-        // An empty or missing saved mobile leaves localBindPhone as it was.
-        if (userInfo != null && !Kits.Empty.check(userInfo.mobile)) localBindPhone = userInfo.mobile;
+        // Assigned on every showUI, so a number from an earlier show on this instance is never
+        // reused; an empty or missing saved mobile gives null.
+        localBindPhone = userInfo != null && !Kits.Empty.check(userInfo.mobile) ? userInfo.mobile : null;
 
         etVerifyCode = verifyBindPhoneDialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
         TextView tvSend = verifyBindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         // Built over the send button, which the success handler in sendVerify drives.
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSend);
         TextView tvTip = verifyBindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_reset_tip"));
-        // The tip says a code will be sent to this number and asks for it to be entered.
-        tvTip.setText("将向" + localBindPhone + "发送验证码，请输入验证");
+        if (hasBindPhone()) {
+            // The tip says a code will be sent to this number and asks for it to be entered.
+            tvTip.setText("将向" + localBindPhone + "发送验证码，请输入验证");
+        } else {
+            // Nothing can be sent without a bound mobile; the tip points to the service button.
+            tvTip.setText(NO_BIND_PHONE_TIP);
+        }
+        // The code field only takes input when there is a number to send a code to.
+        etVerifyCode.setEnabled(hasBindPhone());
     }
 }
